Saved profession data is trusted blindly on load. One malformed profession or former profession id aborts the whole load, so level, XP and switch time are lost with it, while a level outside 1 to 10 or a non-finite XP value is accepted silently. Loading should keep every readable value, clear unusable ids (including ones with no path), bring the level into range, reset non-finite XP to 0, and show each repair in the debug string. Setting or adding NaN or infinite XP should fail with a clear error, even at max level.

I start from loadNBT, because that is where bad data enters. It builds profession and formerProfession by handing the stored text straight to the ResourceLocation constructor, and that constructor throws a ResourceLocationException when the text contains characters an id may not have. Nothing in the method catches it, so the exception leaves through the caller.

The order of the reads makes this worse than a single lost field. The profession is read first, then the former profession, and only afterwards the level, the XP and the last switch time. A bad "Profession" entry therefore stops the method before any of the other four values is assigned. A bad "FormerProfession" entry is a little different: the new profession is already in place, but the level, XP and switch time still hold whatever the object had before, so the holder ends up half loaded.

The numbers have the opposite problem. The level is taken as stored if the key exists, with no range check, and the XP is taken as stored even if it is NaN or infinite. Nothing fails at that point. The damage shows up later, in whatever computes with those values, far from the load that caused it. The level probably selects the cost of the next level somewhere in this class, so a negative one may well end in an index error there.

Take a holder saved with the profession "Bad Id", level 7 and 420.5 XP. Under the present lines the constructor throws on the space and the capital letters, and 7 and 420.5 are never read. On a fresh object that leaves level 1 and 0.0 XP. With the new lines the profession becomes null, the level is 7, the XP is 420.5, and the repair is recorded with the offending text in it.

The second example is a valid profession with level 15 and XP NaN. Today both are stored exactly as they are. Afterwards the level is 10 and the XP is 0, with one message for each. A stored level of 0 or -2 becomes 1 in the same way. Absent keys still give null, level 1, 0 XP and switch time 0, and they record nothing, because a missing entry is a normal state and not damage.

I considered wrapping the whole of loadNBT in one try block and falling back to defaults. It is shorter, but it discards the readable values along with the broken one, which is exactly the loss I want to avoid. Letting the exception escape with a better message has the same flaw. Reading each value in its own small helper keeps a failure local to its field, and loadNBT itself then reads as a plain list of assignments.

For ids I catch only ResourceLocationException, not every runtime exception, so an unrelated programming error still surfaces. I also treat an id with an empty path as unusable. An entry of the wrong tag type is read as empty text, and as far as I know the constructor accepts that as an id in the default namespace with nothing after the colon. Such a profession can hardly name anything, yet it would make the holder count as having one.

Repairing silently would only trade a loud failure for a quiet one, so the repairs have to be visible somewhere. The class already offers getDebugString for logging and display, and that is the natural place. loadNBT keeps one message per repaired value in a list, and the debug string appends them in brackets. For the first example it gives No Profession [load problems: Profession "Bad Id" is not a valid id and was cleared]. When the list is empty, the text is what it is today.

The list describes the last load only. It is emptied at the start of each loadNBT call, and it is deliberately not written to the NBT, so the stored keys and their types stay as they are. Setting a new profession does not clear it, since it remains true that the loaded data needed repair. There is one consequence to accept: once a repaired holder is saved again, the unreadable text is gone from the save. Keeping it would mean carrying a value that nothing can use.

Corrupt files are not the only source of non-finite XP. setProfessionExp uses Math.max(0, exp), which looks like a guard, but Math.max returns NaN when either argument is NaN, and positive infinity passes through as well. So setProfessionExp(Double.NaN) stores NaN today. addProfessionExp has no check on its argument at its start either, and once NaN is in the total, further additions probably keep it NaN and no level is ever reached.

In these two methods I throw an IllegalArgumentException instead of repairing. A save file is outside data that the holder cannot help, whereas a NaN passed to a setter is a fault in the calling code, and the stack trace points straight at it. The message names the operation and the value, for example Cannot set profession XP: NaN is not a finite number. Because the check comes first, the stored XP is untouched when it fires.

Two details of that check change what a caller can notice. In addProfessionExp it runs before the early return at level 10, so a bad value fails at every level instead of being hidden at the top one. In setProfessionExp, negative infinity currently becomes 0 through Math.max and will now be refused too. Ordinary negative numbers still become 0 there. Callers that pass finite amounts see no difference.

I leave finite negative XP alone on load. addProfessionExp does not refuse a negative amount, and the total can probably drop below 0 that way, so such a number may have been saved legitimately and flagging it as damage would be wrong. XP larger than the cost of the next level is left alone for a similar reason: the setter explicitly runs no level-up check, so that state is allowed. The last switch time is any long, and I see no value I could call invalid.

The signatures of loadNBT and saveNBT stay put, which matters because ProfessionDataProvider calls both on its own ProfessionData, and the capability registration uses the no-argument constructor. Tests should pin down the "Bad Id" case with level and XP surviving, a bad former id beside a good current one, levels 0, 1, 10 and 15, and NaN and infinite XP in the data. They should also check that a clean load after a damaged one leaves no bracketed text, and that both XP methods throw on NaN without changing the stored amount.

@@ -6,12 +6,16 @@
  */
 package net.Jalverix.zitoenpiece.data.profession.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.Jalverix.zitoenpiece.data.profession.ProfessionId;
 import net.Jalverix.zitoenpiece.init.ModProfessions;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 
 /**
  * Implementation of profession data storage.
@@ -28,6 +32,9 @@
     private double professionExp = 0.0;
     private long lastProfessionSwitch = 0;
     private ResourceLocation formerProfession = null;
+
+    // What the last loadNBT call had to repair, one message per value; never written to NBT
+    private final List<String> loadProblems = new ArrayList<>();
 
     /**
      * Get total XP required to reach a specific level
@@ -102,6 +109,7 @@
 
     @Override
     public void setProfessionExp(double exp) {
+        requireFiniteExp("set", exp);
         // Negative input becomes 0, and no level-up check runs here, unlike addProfessionExp.
         this.professionExp = Math.max(0, exp);
     }
@@ -116,8 +124,23 @@
         this.lastProfessionSwitch = time;
     }
 
+    /**
+     * Reject NaN and infinite XP before it can reach the stored value.
+     * NaN never compares as enough for a level and stays NaN whatever is added to it,
+     * so a single bad value would block all later progress.
+     */
+    private static void requireFiniteExp(String action, double exp) {
+        if (!Double.isFinite(exp)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " profession XP: " + exp + " is not a finite number");
+        }
+    }
+
     @Override
     public boolean addProfessionExp(double exp) {
+        // Checked before the max level return, so a faulty caller is noticed at every level.
+        requireFiniteExp("add", exp);
+
         if (professionLevel >= 10) {
             return false;
         }
@@ -174,36 +197,101 @@
 
     @Override
     public void loadNBT(CompoundNBT nbt) {
-        if (nbt.func_74764_b("Profession")) {
-            profession = new ResourceLocation(nbt.func_74779_i("Profession"));
-        } else {
-            profession = null;
-        }
-
-        if (nbt.func_74764_b("FormerProfession")) {
-            formerProfession = new ResourceLocation(nbt.func_74779_i("FormerProfession"));
-        } else {
-            formerProfession = null;
-        }
-
-        professionLevel = nbt.func_74764_b("ProfessionLevel") ? nbt.func_74762_e("ProfessionLevel") : 1;
-        professionExp = nbt.func_74764_b("ProfessionExp") ? nbt.func_74769_h("ProfessionExp") : 0;
+        // Every value is read and repaired on its own, so one damaged entry does not cost the
+        // holder the others.
+        loadProblems.clear();
+
+        profession = readId(nbt, "Profession");
+        formerProfession = readId(nbt, "FormerProfession");
+        professionLevel = readLevel(nbt);
+        professionExp = readExp(nbt);
         lastProfessionSwitch = nbt.func_74764_b("LastProfessionSwitch") ? nbt.func_74763_f("LastProfessionSwitch") : 0;
     }
 
     /**
-     * Get debug string for logging/display
+     * Read a profession id, or null if the key is absent or its text is not a usable id
+     */
+    @Nullable
+    private ResourceLocation readId(CompoundNBT nbt, String key) {
+        if (!nbt.func_74764_b(key)) {
+            return null;
+        }
+
+        String stored = nbt.func_74779_i(key);
+        try {
+            ResourceLocation id = new ResourceLocation(stored);
+            // An entry of the wrong tag type reads as empty text, which gives an id without a path.
+            if (!id.func_110623_a().isEmpty()) {
+                return id;
+            }
+        } catch (ResourceLocationException e) {
+            // Reported below together with ids that have no path.
+        }
+
+        loadProblems.add(key + " \"" + stored + "\" is not a valid id and was cleared");
+        return null;
+    }
+
+    /**
+     * Read the level, moved into 1 to 10 the same way setProfessionLevel does it
+     */
+    private int readLevel(CompoundNBT nbt) {
+        if (!nbt.func_74764_b("ProfessionLevel")) {
+            return 1;
+        }
+
+        int stored = nbt.func_74762_e("ProfessionLevel");
+        int level = Math.max(1, Math.min(stored, 10));
+        if (level != stored) {
+            loadProblems.add("ProfessionLevel " + stored + " is outside 1 to 10, using " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Read the XP, with NaN and infinite values reset to 0
+     */
+    private double readExp(CompoundNBT nbt) {
+        if (!nbt.func_74764_b("ProfessionExp")) {
+            return 0;
+        }
+
+        // Finite negative XP is kept: addProfessionExp accepts negative amounts, so it can be
+        // a value that was saved on purpose.
+        double stored = nbt.func_74769_h("ProfessionExp");
+        if (!Double.isFinite(stored)) {
+            loadProblems.add("ProfessionExp " + stored + " is not a finite number, using 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Describe the repairs of the last load as a suffix, empty if there were none
+     */
+    private String describeLoadProblems() {
+        if (loadProblems.isEmpty()) {
+            return "";
+        }
+        return " [load problems: " + String.join("; ", loadProblems) + "]";
+    }
+
+    /**
+     * Get debug string for logging/display.
+     * Values that the last load had to repair are listed at the end.
      */
     public String getDebugString() {
         if (!hasProfession()) {
-            return "No Profession";
+            // A cleared id also ends up here, so the suffix tells it apart from never having one.
+            return "No Profession" + describeLoadProblems();
         }
         // With level 3 and 50 XP this gives a line like "<name> Lv.3 (<title>) - 50.0/350.0 XP".
-        return String.format("%s Lv.%d (%s) - %.1f/%.1f XP",
+        String summary = String.format("%s Lv.%d (%s) - %.1f/%.1f XP",
                 profession.func_110623_a(),
                 professionLevel,
                 getTitle(),
                 professionExp,
                 getExpForNextLevel());
+        return summary + describeLoadProblems();
     }
 }
